When the adapter fails, its errors say too little to act on. An item that no delegate claims reports only its position, not what kind of item it was or whether any delegate was added at all. A view type with no delegate behind it ends in a bare NullPointerException. Binding a position that the data list no longer holds ends in an index error that does not point to a missed notify. Once a delegate has been removed from the manager, adding another can silently overwrite an existing one. Each of these should fail at once with a message that names the real cause.

The adapter resolves everything through delegateManager.delegates, which is keyed by view type. addItemViewDelegate uses the current size as the next key. getItemViewType walks the delegates in order and returns the key of the first one that claims the item. onCreateViewHolder and onBindViewHolder look the delegate up again with that key. The delegates collection is public, so any code can reach into it, and the failure paths are weaker than the happy path.

The first weakness is in addItemViewDelegate. Its own comment admits the problem: after a removal the size no longer equals the next free key, and put lands on a key that is already taken. The delegate stored there disappears without any signal, and rows of that type then render with the wrong layout. I want this to throw IllegalStateException and name the key and both delegates. Picking a different free key would also avoid the overwrite, but it would change how keys are numbered, and a hidden renumbering is worse than a clear failure. A check against the existing entry before the put is enough. It uses the same get call the file already makes, so nothing new is needed from the manager. The comment has to change to describe the throw instead of the silent replacement.

The second weakness is the message at the end of getItemViewType. It runs in two different situations that look identical today. In the first, no delegate was ever added, which is a setup mistake, for example a MultiItemTypeAdapter subclass whose constructor skipped addItemViewDelegate. In the second, delegates exist but none claims this item, which is usually a data mistake. I split the two and keep IllegalArgumentException for both, so anything already catching it still does. Take two delegates and a String item at position 3 that neither claims. Today the message is "No ItemViewDelegate matches position 3". With the split it becomes "No ItemViewDelegate matches item of type java.lang.String at position 3 (2 delegates checked)". A null item reads as "null item", so building the message cannot throw.

The third weakness is that onCreateViewHolder and onBindViewHolder call delegates.get(viewType) and dereference the result straight away. If the delegate behind a key was removed between getItemViewType and holder creation or binding, the result is null and the crash is a NullPointerException with no hint. I put this lookup in one private helper that throws IllegalStateException naming the view type and the number of delegates still registered. Both callers use it, so the two messages cannot drift apart.

The fourth weakness is in onBindViewHolder, which reads datas.get(position) directly. The class comment already says datas must match what the RecyclerView was last told. When someone changes the list without notifying the adapter, the failure is an IndexOutOfBoundsException from the list, or a NullPointerException if datas became null. Neither message points at the missing notify call. I check the bound against datas before reading and throw IllegalStateException that gives both the position and the current size. Take a list shrunk from 5 to 2 items without a notify, with position 4 being bound. Today that gives the list's own index error. With the check it reads "Binding position 4 but datas holds 2 items; notify the adapter after changing datas". The exception type changes here, though the task does not ask for that, because the cause is adapter state rather than a bad index argument.

Edge cases. The empty-delegates check runs only after the loop has failed, so the normal path adds no work. The duplicate-key check does one extra lookup per addItemViewDelegate call, at setup time only. getItemCount already returns 0 for a null datas, so the null branch in the bind check should only trigger when the list is swapped out without a notify.

Tests should pin down four things. Adding a delegate after removing an earlier one throws IllegalStateException and leaves the existing delegate in place. getItemViewType on an adapter with no delegates throws with the "No ItemViewDelegate added" text. An unclaimed String item yields the type-and-count message shown above. Binding past the end of a shrunk list throws IllegalStateException with the position and size. The click listeners and the OnItemClickListener interface stay as they are, so the existing click handlers keep compiling.

@@ -45,9 +45,16 @@
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // Keys count up from the current size, so delegates are numbered 0, 1, 2 in the order
-        // added. This holds only while none are removed; otherwise a put could land on an existing
-        // key and replace its delegate.
-        delegateManager.delegates.put(delegateManager.delegates.size(), delegate);
+        // added. This holds only while none are removed; if one was, the next key may already be
+        // taken, and that is reported instead of silently replacing the delegate stored there.
+        int viewType = delegateManager.delegates.size();
+        if (delegateManager.delegates.get(viewType) != null) {
+            throw new IllegalStateException("Cannot add ItemViewDelegate " + delegate
+                    + ": view type " + viewType + " is already taken by "
+                    + delegateManager.delegates.get(viewType)
+                    + "; keys are no longer contiguous after a delegate was removed");
+        }
+        delegateManager.delegates.put(viewType, delegate);
         return this;
     }
 
@@ -61,8 +68,16 @@
                 return delegateManager.delegates.keyAt(i);
             }
         }
-        // An item that no delegate claims throws, which surfaces during layout.
-        throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
+        // An item that no delegate claims throws, which surfaces during layout. The message tells
+        // a missing setup apart from an item that none of the added delegates accepts.
+        if (delegateManager.delegates.size() == 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate added; call addItemViewDelegate"
+                    + " before showing position " + position);
+        }
+        String itemDescription = item == null ? "null item" : "item of type " + item.getClass().getName();
+        throw new IllegalArgumentException("No ItemViewDelegate matches " + itemDescription
+                + " at position " + position + " (" + delegateManager.delegates.size()
+                + " delegates checked)");
     }
 
     @NonNull
@@ -70,7 +85,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is a key returned by getItemViewType, so this finds the same delegate that
         // claimed the item.
-        int layoutId = delegateManager.delegates.get(viewType).getItemViewLayoutId();
+        int layoutId = requireDelegate(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         // The listeners are set once per holder, not on every bind.
@@ -83,7 +98,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The delegate is picked by the holder's view type, which RecyclerView set from
         // getItemViewType for this position.
-        delegateManager.delegates.get(holder.getItemViewType()).convert(holder, datas.get(position), position);
+        ItemViewDelegate<T> delegate = requireDelegate(holder.getItemViewType());
+        if (datas == null || position >= datas.size()) {
+            throw new IllegalStateException("Binding position " + position + " but datas holds "
+                    + (datas == null ? 0 : datas.size())
+                    + " items; notify the adapter after changing datas");
+        }
+        delegate.convert(holder, datas.get(position), position);
+    }
+
+    /**
+     * Returns the delegate stored under viewType, or fails with a message naming the view type
+     * when it has been removed since getItemViewType handed the key out.
+     */
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = delegateManager.delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate for view type " + viewType + " ("
+                    + delegateManager.delegates.size() + " delegates registered)");
+        }
+        return delegate;
     }
 
     @Override
